The invalid-index handling of the image viewer is only tested from one side: an index past the end of the list. Nothing checks that a negative index is also rejected. Nothing checks that the last valid index still opens normally. A check that is off by one, or that misses the lower bound, could pass unnoticed. Both boundaries should be tested.

The only invalid-input test, anIndexPastTheListToastsAndCloses, opens the viewer through the native URL with two images and index=2. It expects the toast "图片地址解析错误，请退出后重试" and the activity finishing. That proves the upper bound is checked somewhere, but it does not pin down where. A check written as index > size instead of index >= size would fail this test. A check written as index >= size - 1 would pass it, yet it would wrongly reject index 1, the last real image. Nothing at all covers the lower bound. A negative index coming from a hand-written or malformed link could reach the pager or the list lookup unguarded.

I want two more cases next to the existing one, in the same style, using AppTestSupport.open with the native imageViewer URL. First, index=-1 with the same two URLs. It should give the same parse-error toast and a finishing activity, because -1 lies before the first valid index, 0. Second, index=1 with the same two URLs. That is the last valid position, so the viewer should open on it. The split position text should read "2/" and "2", as the bridge test already expects for index 1. The activity must not be finishing and no toast may have been shown. I check the toast count rather than the latest toast text, because an absent toast is what matters there. The bridge test already covers an opening viewer, but it goes through a web page and a server. A plain native-URL case isolates the index handling from all of that.

Concretely, with url=a.png,b.png, index=2 is the case already covered. Index=-1 should be rejected exactly like it. Index=1 should show "2/" in pos1_text and "2" in pos2_text with nothing toasted. If the activity today only compares against the upper end, the -1 case will expose it. Whether the activity actually rejects a negative index still has to be checked. If it does not, the test is the first place that shows it. The images a.png and b.png will never load, but the position text does not depend on them. That is why I assert only on the text and the finishing state, and do not idle for photos.

Robolectric resets its toast shadow between tests, so ShadowToast.shownToastCount() reliably starts at 0 in the boundary case. The only new import needed is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

The header comment says "The other test" opens the viewer with an index past the list. With three native-URL tests that sentence becomes false. I rewrite it to describe the remaining tests as a group: out-of-range indices on either side must toast and finish, and the last valid index must open without a toast. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests ImageviewerActivity as reached from a web page's bridge and from a native URL. One test
  * opens a weather page in PalauWebActivity and asks its bridge to view two server images starting
  * at index 1. It then checks the position text, waits for both photos to load and saves the
- * current photo twice, expecting two different toasts. The other test opens the viewer with an
- * index past the list and expects a toast and the activity finishing.
+ * current photo twice, expecting two different toasts. The remaining tests open the viewer from a
+ * native URL: an index past the list or below zero must toast and finish the activity, while the
+ * last valid index must open on its page without any toast.
  */
 package net.rallevik.module.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,22 @@
         assertEquals("图片地址解析错误，请退出后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aNegativeIndexToastsAndCloses() {
+        // Index -1 lies before the first valid index, which is 0.
+        Activity viewer = AppTestSupport.open("native://imageViewer/?act=view&url=a.png,b.png&index=-1", ImageviewerActivity.class);
+        assertEquals("图片地址解析错误，请退出后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theLastValidIndexOpensWithoutToast() {
+        // Index 1 with two URLs is the last valid index and must not be taken for one past the list.
+        Activity viewer = AppTestSupport.open("native://imageViewer/?act=view&url=a.png,b.png&index=1", ImageviewerActivity.class);
+        assertEquals("2/", text(viewer, R.id.pos1_text));
+        assertEquals("2", text(viewer, R.id.pos2_text));
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
